The text toolbar only takes its left and right button text from the layout, while it is being built. A screen that wants to switch a button from "Edit" to "Done", or drop the text again, has to find the button itself and repeat the toolbar's own visibility and padding steps, or the button stays hidden or looks lopsided. Please let callers change either button's text at runtime through setTextLeft and setTextRight. Empty or null text should clear it: a button with an icon goes back to icon-only spacing, and one without disappears. Toolbars built from existing layouts must look the same.

The button text is handled in one place today, the end of constructContent. If leftTextId or rightTextId is not -1, the matching TextView gets the text, is made visible if it was not, and has its padding reset so that the left side is kept and the right side becomes paddingTextH. All of that happens while the view is being built, and these lines give no way to do it again later.

That matters because setting text on one of these buttons is more than a setText call. The icon branches give a button paddingTextV on all four sides, and the text step then widens the right side. A caller who fetches the TextView by id and only sets its text gets neither the visibility nor the padding. The knowledge of how a button with text should look belongs to this class, so the operation belongs here too.

Take a right button with an icon and no textRight. After construction its padding is dimen_5 on every side. If a screen now calls setText with "Done" on the TextView, the right padding stays at dimen_5, whereas the same text supplied by the layout would have given dimen_10. With setTextRight("Done") the left padding stays dimen_5, top and bottom are dimen_5, and the right becomes dimen_10, exactly as if the layout had asked for it.

The reverse case is just as awkward. A right button with both an icon and text ends construction with dimen_5 on the left and dimen_10 on the right. Clearing the text by hand leaves that extra space on the right, so the icon sits off centre in its button. With setTextRight(null) the text goes away and the padding returns to dimen_5 on all sides, which is what the icon branch sets.

I want two public setters named after the layout attributes they correspond to, textLeft and textRight, so that anyone who knows the XML finds them at once. Both take a CharSequence, since runtime text is often computed or styled; a caller with a string resource can pass the result of getText. They delegate to one private method that receives the button id, so the two sides cannot drift apart.

Exposing the two TextViews through getters would be less code, but it would only move the problem: every caller would still have to know about visibility and the two paddings. Another route is to rerun constructContent with different attributes, but that inflates the layout into this view again and needs an AttributeSet that a screen does not have at runtime. Neither is attractive next to a setter that does the whole job.

To keep construction and runtime in agreement, the three steps of the text case move into showButtonText, which both paths use. The icon-only padding moves into padIconOnly for the same reason: the icon branches use it while building, and clearing text uses it later. The two helpers read dimen_5 and dimen_10 themselves, so the locals paddingTextH and paddingTextV are left serving the title only, and their comments have to say so.

I considered keeping the paddings, or a flag for whether a button has an icon, in fields. The constructor only calls super(context, attrs), so constructContent is probably invoked from the superclass constructor, before this class's field initialisers run. A field with an initialiser would then be overwritten after it had been filled in. Asking the TextView for its left compound drawable avoids that trap, and it is the right slot to ask about, because both icon branches pass their id as the left drawable.

Clearing depends on that check. If the left drawable is present, the button stays and goes back to icon-only padding. If it is null, there is nothing left to show, so the button becomes GONE. That also covers an icon attribute that resolves to 0, which draws no icon. I choose GONE over INVISIBLE so that an empty button takes no room; whether the title should shift as a result depends on the layout, and that still has to be checked on a screen.

Hiding and showing must also survive repetition. A button that only has text keeps whatever left padding it already has, since showButtonText reads getPaddingLeft and writes it back. When such a button is cleared I do not touch its padding, so a later setTextLeft("Back") makes it visible with the same left side as before. For a button with an icon the left padding is dimen_5 in both states, so switching back and forth accumulates nothing.

One point needs care for existing layouts. If textLeft refers to a string resource that happens to be empty, construction today still makes the button visible and applies the text padding. Routing construction through the new setter would hide that button instead. For that reason constructContent calls showButtonText directly, and the rule that empty text clears applies only to runtime calls. Passing getResources().getText(leftTextId) in place of the id gives the TextView the same text as before.

A caller will notice one further consequence: setting non-empty text always makes the button visible, even if the screen had hidden it on purpose. That matches what the layout path does and is what someone supplying text most likely wants. Clearing the text of a button with an icon does not alter its visibility, so a button hidden deliberately stays hidden. No existing method changes its signature, and a toolbar whose setters are never called goes through the same visibility and padding values as now.

A test should inflate the toolbar with an icon and no text, call setTextRight("Done"), and check the text, the visibility and a right padding of dimen_10 with dimen_5 on the left; then pass null and expect dimen_5 all round with the button still visible. A second should start with neither icon nor text, set text on the left, clear it with null and with an empty string, and expect GONE each time. A third should build from a layout whose textLeft is an empty string resource and confirm that the button is still visible.

@@ -3,6 +3,7 @@
  * walks the styled attributes to set the background, the title and the left and right button
  * icons. It then reads textLeft and textRight from the custom namespace to give those buttons
  * text. A button can end up with both an icon and text, and its padding is adjusted at each step.
+ * setTextLeft and setTextRight change the button text later; empty text clears it again.
  */
 package com.evsavia.appointment.view;
 
@@ -26,16 +27,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 运行时设置左侧按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字；为空时清除文字，没有图标的按钮同时隐藏
+	 */
+	public void setTextLeft(CharSequence text) {
+		changeButtonText(R.id.view_model_toptoolbar_button_left_dalvoro, text);
+	}
+
+	/**
+	 * 运行时设置右侧按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字；为空时清除文字，没有图标的按钮同时隐藏
+	 */
+	public void setTextRight(CharSequence text) {
+		changeButtonText(R.id.view_model_toptoolbar_button_right_dalvoro, text);
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void constructContent(Context context, AttributeSet attrs) {
 
-		// paddingTextH uses dimen_10 for horizontal gaps, and paddingTextV uses dimen_5 for
-		// vertical gaps and icon-only buttons.
+		// paddingTextH and paddingTextV are the gaps around the title. The buttons get their
+		// padding from padIconOnly and showButtonText.
 		int paddingTextH = getResources().getDimensionPixelSize(
-				R.dimen.dimen_10);// 顶部按钮间隙
+				R.dimen.dimen_10);// 标题水平间隙
 		int paddingTextV = getResources().getDimensionPixelSize(
-				R.dimen.dimen_5);// 顶部按钮间隙
+				R.dimen.dimen_5);// 标题垂直间隙
 
 		// 读取属性,并对部件配置
 		View view = LayoutInflater.from(context).inflate(
@@ -80,8 +101,7 @@
 					tvLeft.setVisibility(View.VISIBLE);
 				}
 				tvLeft.setCompoundDrawablePadding(0);
-				tvLeft.setPadding(paddingTextV, paddingTextV, paddingTextV,
-						paddingTextV);
+				padIconOnly(tvLeft);
 				break;
 			case 3:
 				// 右侧按钮
@@ -95,8 +115,7 @@
 					tvRight.setVisibility(View.VISIBLE);
 				}
 				tvRight.setCompoundDrawablePadding(0);
-				tvRight.setPadding(paddingTextV, paddingTextV, paddingTextV,
-						paddingTextV);
+				padIconOnly(tvRight);
 				break;
 			}
 		}
@@ -110,25 +129,45 @@
 		if (leftTextId != -1) {
 			TextView tvLeft = (TextView) view
 					.findViewById(R.id.view_model_toptoolbar_button_left_dalvoro);
-			tvLeft.setText(leftTextId);
-			if (tvLeft.getVisibility() != View.VISIBLE) {
-				tvLeft.setVisibility(View.VISIBLE);
-			}
-			// The left padding set by the icon step is kept and right padding is widened; with an
-			// icon this gives dimen_5 on the left and dimen_10 on the right.
-			tvLeft.setPadding(tvLeft.getPaddingLeft(), paddingTextV,
-					paddingTextH, paddingTextV);
+			showButtonText(tvLeft, getResources().getText(leftTextId));
 		}
 		if (rightTextId != -1) {
 			TextView tvRight = (TextView) view
 					.findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
-			tvRight.setText(rightTextId);
-			if (tvRight.getVisibility() != View.VISIBLE) {
-				tvRight.setVisibility(View.VISIBLE);
-			}
-			tvRight.setPadding(tvRight.getPaddingLeft(), paddingTextV,
-					paddingTextH, paddingTextV);
+			showButtonText(tvRight, getResources().getText(rightTextId));
 		}
 	}
 
+	private void changeButtonText(int buttonId, CharSequence text) {
+		TextView button = (TextView) findViewById(buttonId);
+		if (text != null && text.length() > 0) {
+			showButtonText(button, text);
+			return;
+		}
+		button.setText(null);
+		// Both buttons carry their icon as the left drawable; without one nothing is left to show.
+		if (button.getCompoundDrawables()[0] != null) {
+			padIconOnly(button);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void showButtonText(TextView button, CharSequence text) {
+		int paddingH = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+		int paddingV = getResources().getDimensionPixelSize(R.dimen.dimen_5);
+		button.setText(text);
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
+		}
+		// The left padding set by the icon step is kept and right padding is widened; with an
+		// icon this gives dimen_5 on the left and dimen_10 on the right.
+		button.setPadding(button.getPaddingLeft(), paddingV, paddingH, paddingV);
+	}
+
+	private void padIconOnly(TextView button) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.dimen_5);
+		button.setPadding(padding, padding, padding, padding);
+	}
+
 }
